The floating pendant icon can always be thrown away by dragging it onto the trash. A host screen has no way to keep it there: while the user drags it, the trash target reacts, the phone vibrates over it, and releasing it there removes the icon and reports the dismissal. Some placements should stay until the app itself removes them. I want an option on the manager that turns drag-to-trash dismissal off and on again. It should default to on, so current screens behave exactly as today. While it is off, the icon should still drag and click normally.

Today every gesture on the icon goes through mOnTouchListener. ACTION_DOWN sets mIsMoveAccept. Each ACTION_MOVE calls isIntersectWithTrash, and on a change of state it marks the icon intersecting, pulses haptic feedback and scales the trash icon. ACTION_UP or ACTION_CANCEL over the trash calls setStateFinishing. Every accepted event is also forwarded to mTrashView.onTouchFloatView. That forwarding probably drives the trash target's appearance and its animations. When such an animation ends, onTrashAnimationEnd sees STATE_FINISHING and calls dismissFloatView, which clears the views and hands the list to the dismiss listener. None of this can be switched off, so a host that must keep the pendant visible has no choice.

The option needs a boolean field, true by default, plus a public setter and getter. The presenter only calls setData, the listeners, show/hide, closeMenu, getFloatView and the configuration hooks. A default of true leaves everything it does unchanged.

The important question is when the setting is read. If the touch listener read the live field on each event, turning the option off in the middle of a drag could cut a gesture in half. The trash view would have seen ACTION_DOWN and some MOVE events but never the UP or CANCEL that ends them. Its target could stay shown, or its icon could stay scaled. So I copy the setting into a second field on ACTION_DOWN, mIsTrashAccept, and use only that copy for the rest of the gesture. A change made during a drag then applies from the next touch. The setter stays a plain assignment with no special case for a drag in progress.

Inside the listener, the least intrusive gate is on the intersection test. It becomes mIsTrashAccept && isIntersectWithTrash(). When the copy is false, intersecting is always false, and the short circuit skips the two getWindowDrawingRect calls on every MOVE. The state never becomes STATE_INTERSECTING during such a gesture, so isMovingIntoTrash stays false in both the MOVE and UP branches. No haptic pulse fires, setScaleTrashIcon is never called, and setStateFinishing is never reached. The UP branch itself needs no change.

The second gate is on the forwarding. mTrashView.onTouchFloatView(event) runs only when mIsTrashAccept is true. Because the copy is fixed per gesture, the trash view either receives a whole gesture or none of it. When it receives nothing, it starts no trash animation, and onTrashAnimationEnd is not called for that gesture.

I considered an alternative: keep forwarding and only refuse the finishing state on release. That would still show the target and still vibrate over it, inviting a drop that then does nothing. That is worse than not offering the drop at all. Another idea was to check the flag in onTrashAnimationEnd. That would leave the icon marked finishing with no way back to normal. Gating at the source avoids both problems.

The menu rewrite needs a check. When isShowMenu is true, the listener turns every event into ACTION_CANCEL before reading the action, so a DOWN never reaches the branch that takes the copy. That is harmless. If mIsMoveAccept is false, the outer condition rejects the event anyway. If it is true, a gesture is in progress, and its own ACTION_DOWN already set mIsTrashAccept, so the cancel is treated consistently with that gesture.

An example with the option on, which is the default. The user presses the icon: mIsMoveAccept and mIsTrashAccept both become true. A MOVE brings the icon over the trash: intersecting is true, the state was normal, so the icon becomes intersecting, feedback fires and the trash icon scales. On UP the state is STATE_INTERSECTING, so the icon is marked finishing. The trash view receives that UP, its animation ends, the icon is dismissed and onDismiss gets the list. That is exactly today's sequence.

The same drag with the option off: DOWN sets mIsTrashAccept to false. Each MOVE yields intersecting false without measuring anything, the state stays normal, and the trash view receives no events. On UP, isMovingIntoTrash is false and mIsMoveAccept is cleared. The icon's own touch handling still gets every event, because the listener still returns false. So the icon is dragged and released wherever the user leaves it, and it is not removed.

Some things are deliberately unchanged. The public dismissFloatView still removes the icon and reports to the listener. Clicks, the menu, and repositioning after screen changes do not depend on the new field. The field lives on the manager rather than on the icon, so it survives the icon being rebuilt by setData or onScreenChanged.

Some comments also have to change. The class header says a release over the trash marks the icon finishing; it should say this happens only while dragging to the trash is allowed. The note on isIntersectWithTrash says it runs on every MOVE of a drag, which is no longer true for gestures that cannot end in the trash. The comment above the forwarding call should describe the new condition. The new fields get short comments explaining the per-gesture copy.

A test should pin down a few things. With the default, a release over the trash still ends in onDismiss. With the option off, a drag over the trash never reaches STATE_INTERSECTING, never calls onTouchFloatView, and leaves isHaveFloatView true after release. Switching the option off between DOWN and UP still sends the whole gesture to the trash view. Switching it back on makes the next drag dismissible again.

@@ -5,8 +5,10 @@
  * the icon; with one item a click goes to the outside click listener, with several it toggles the
  * menu. Opening runs in stages tracked by mShowMenuProcess: the icon slides fully into view, the
  * end of its position animation opens the menu beside it, and the menu toggle callback unlocks
- * clicks. Releasing the icon over the trash marks it finishing, and the trash animation end
- * dismisses it and hands the list to the dismiss listener. The icon's side and top are saved
+ * clicks. While dragging to the trash is allowed, which is the default, releasing the icon over
+ * the trash marks it finishing, and the trash animation end dismisses it and hands the list to
+ * the dismiss listener; with it turned off the trash ignores the icon. The icon's side and top
+ * are saved
  * whenever it is removed and reused when it is added again after a screen change.
  */
 package com.torbedor.iReader.module.business.operate.view;
@@ -107,6 +109,16 @@
 	 * menu instead of unlocking the icon.
 	 */
 	boolean isShowMenu;
+	/**
+	 * Whether the icon may be dragged onto the trash to dismiss it; true unless a caller turns it
+	 * off through setDragToTrashEnabled.
+	 */
+	private boolean mIsDragToTrashEnabled = true;
+	/**
+	 * Copy of mIsDragToTrashEnabled taken on ACTION_DOWN, so one gesture keeps one setting from
+	 * start to end and the trash view gets either all of its events or none.
+	 */
+	boolean mIsTrashAccept;
 
 	private Context mContext;
 	private OnDismissListener mOnDismissListener;
@@ -155,10 +167,15 @@
 				int state = mFloatView.getState();
 				if (MotionEvent.ACTION_DOWN == action) {
 					mIsMoveAccept = true;
+					// The setting is read once per gesture; a change made during a drag applies
+					// from the next touch.
+					mIsTrashAccept = mIsDragToTrashEnabled;
 				} else if (MotionEvent.ACTION_MOVE == action) {
 					// STATE_INTERSECTING is treated as already over the trash. The haptic pulse and
-					// icon scale run only when that state changes, not on every MOVE.
-					boolean intersecting = isIntersectWithTrash();
+					// icon scale run only when that state changes, not on every MOVE. When the
+					// gesture may not end in the trash the icon never counts as over it, so it
+					// is never marked intersecting or finishing.
+					boolean intersecting = mIsTrashAccept && isIntersectWithTrash();
 					boolean isMovingIntoTrash = state == FloatView.STATE_INTERSECTING;
 					if (intersecting) {
 						mFloatView.setStateIntersecting();
@@ -180,8 +197,11 @@
 						mTrashView.setScaleTrashIcon(false);
 					}
 				}
-				// The trash view is passed every accepted event, rewritten cancels included.
-				mTrashView.onTouchFloatView(event);
+				// The trash view is passed every accepted event, rewritten cancels included, but
+				// only for gestures that may end in the trash.
+				if (mIsTrashAccept) {
+					mTrashView.onTouchFloatView(event);
+				}
 			}
 			// Returning false leaves the event unconsumed, so the icon view's own touch handling
 			// still receives it.
@@ -262,6 +282,20 @@
 
 	public void setOnDismissListener(OnDismissListener listener) {
 		this.mOnDismissListener = listener;
+	}
+
+	/**
+	 * Turns dismissing the icon by dragging it onto the trash on or off. While off, the trash view
+	 * receives no touch events from the icon, the icon never reacts to lying over it, and
+	 * releasing it there leaves it in place; it can still be dragged and clicked, and
+	 * dismissFloatView still removes it. A change made during a drag applies from the next touch.
+	 */
+	public void setDragToTrashEnabled(boolean enabled) {
+		mIsDragToTrashEnabled = enabled;
+	}
+
+	public boolean isDragToTrashEnabled() {
+		return mIsDragToTrashEnabled;
 	}
 
 	@Override
@@ -735,7 +769,8 @@
 	}
 
 	/**
-	 * Both Rect fields are reused on each call, and it runs on every MOVE event of a drag.
+	 * Both Rect fields are reused on each call, and it runs on every MOVE event of a drag that may
+	 * end in the trash.
 	 */
 	final boolean isIntersectWithTrash() {
 		mTrashView.getWindowDrawingRect(mTrashViewRect);
